The two page-animation paths, the instant jump used by the activity and the gesture-driven scroll, each repeat the same focus clearing, scroll-offset arithmetic, Scroller start and invalidate. They differ only in duration and in which listener callback fires. The fling handler also mirrors two nearly identical branches for going back and going forward. Any future fix to how a page animation starts would have to be made twice and could easily drift. I want this shared behaviour in one place, with the same durations, callbacks, messages, log lines and page bookkeeping as today.

Right now `jumpToScreen` and `scrollToScreen` open with the same sequence. If a child has focus and the target differs from `currPage`, that focus is cleared. Then `newX` is computed as `whichScreen * getWidth()`, `delta` as `newX - getScrollX()`, `scroller.startScroll(getScrollX(), 0, delta, 0, duration)` is called, and then `invalidate()`. The only difference is the duration: 500 in `jumpToScreen` and 400 in `scrollToScreen`. After that, each method checks `currPage != whichScreen`, notifies the listener and assigns `currPage`. That tail really does differ. One calls `quickScreen`, the other picks `scrollToNext` or `scrollToPrev` by comparing against the old `currPage`.

I want to move only the shared head into a private helper that takes the target page and the duration. The listener tails stay in their own methods. I considered folding everything into one method with a mode flag, but the callbacks and the direction test would then be tangled behind a switch, and that would be harder to read than what exists now. Timing matters here. The focus check in the helper reads `currPage` before either caller overwrites it, and the listener still fires after the Scroller has started. The existing javadoc on `jumpToScreen` says the listener runs before `currPage` is updated, and that stays true. So does the comment in `scrollToScreen` about judging direction against the old page.

Take width 480, scrollX 700, and the activity calling `jumpToScreen(3)` while `currPage` is 2. Today the result is newX 1440, delta 740, `startScroll(700, 0, 740, 0, 500)`, then `quickScreen(3, 0)`, then `currPage = 3`. After the change the helper produces the same `startScroll(700, 0, 740, 0, 500)` and the same callback order. For `snapToDestination` at scrollX 730, the target is 2. If `currPage` is 1, `scrollToScreen(2)` starts a 400 ms scroll with delta 230 and reports `scrollToNext(2, 0)`, both before and after.

The fling handler is the other duplication. Inside the `Math.abs(velocityX) > 150` guard there is an `if (velocityX > 0)` branch and an `else if (velocityX < 0)` branch. Each one tests an edge, shows a toast or logs, sets `fling = true` and calls `scrollToScreen` with a neighbouring page. Because the absolute value already exceeds 150, velocityX cannot be zero there, so the `else if` test is always true and can become a plain alternative. I plan to compute one boolean for the backward direction and use it to choose the edge test (`currPage == 1` or `currPage == pageCount`), the message (`R.string.firstpage` or `R.string.lastpage`), the log text and the target (`currPage - 1` or `currPage + 1`). The resource ids are both ints, so the conditional expression passes to `DalvonixTools.tolMessage` exactly as each literal does today.

I deliberately keep the exact edge comparisons rather than switching to `isOutPageRange` on the target page. The two are not equivalent in odd states. The activity calls `initPage(page - 1, pageCount)` before jumping, so `currPage` can briefly hold a value such as 0. With `currPage` 0, the edge test `currPage == 1` is false and the fling goes to page -1, while an out-of-range test would show a message instead. This is a refactor, so that behaviour has to stay as it is.

Examples for the fling path: a velocityX of 800 with `currPage` 4 logs ">>>>fling to left", sets `fling`, and scrolls to 3, which reports `scrollToPrev`. A velocityX of -200 with `currPage` equal to `pageCount` only shows the last-page message and leaves `fling` false, so ACTION_UP still snaps back. A velocityX of 120 does nothing in either version. The comment about edges leaving `fling` false still belongs in the edge branch, and I keep it there.

Nothing outside this class has to change. `jumpToScreen`, `isOutPageRange` and the other public members keep their signatures, and the helper is private. A test should pin down four things: the Scroller's start position, delta and duration for both entry points; the callback that fires for jump, next and prev; that `getCurrPage` inside the callback still returns the old page; and that fling at each edge shows the right message without setting `fling`, while a fling away from an edge moves exactly one page in the correct direction.

@@ -147,13 +147,7 @@
 	 * the callback.
 	 */
 	public void jumpToScreen(int whichScreen) {
-		if ((getFocusedChild() != null)&&(whichScreen != currPage)) {
-			getFocusedChild().clearFocus();
-		}
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		startScrollToScreen(whichScreen, 500);
 		if(currPage != whichScreen){
 			if (screenChangeListener != null){
 				screenChangeListener.quickScreen(whichScreen,0);
@@ -163,15 +157,7 @@
 	}
 
 	private void scrollToScreen(int whichScreen) {
-
-		if ((getFocusedChild() != null) && (whichScreen != currPage)) {
-			getFocusedChild().clearFocus();
-		}
-
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
-		invalidate();	
+		startScrollToScreen(whichScreen, 400);
 		// The direction is judged against the old currPage, so the comparison must come before
 		// currPage is overwritten below.
 		if(currPage != whichScreen){
@@ -195,6 +181,20 @@
 		scrollToScreen(whichScreen==0?1:whichScreen);
 	}
 
+	/**
+	 * Starts the Scroller animation toward the page. Must run before currPage is updated, since
+	 * focus is only cleared when the target differs from the current page.
+	 */
+	private void startScrollToScreen(int whichScreen, int duration) {
+		if ((getFocusedChild() != null) && (whichScreen != currPage)) {
+			getFocusedChild().clearFocus();
+		}
+		final int newX = whichScreen * getWidth();
+		final int delta = newX - getScrollX();
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
+
 	
 
 	@Override
@@ -232,24 +232,15 @@
 		// Flings at 150 px per second or less are ignored here and left to snapToDestination on
 		// release. A positive velocityX means the finger moved right, which goes back one page.
 		if (Math.abs(velocityX) > 150) {
-			if (velocityX > 0) {
-				if (currPage == 1) {
-					// At either edge the fling only shows a message and leaves fling false, so
-					// ACTION_UP still snaps the view back.
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					AWLog.i(">>>>fling to left");
-					fling = true;
-					scrollToScreen(currPage - 1);
-				}
-			} else if (velocityX < 0) {
-				if (currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(currPage + 1);
-				}
+			final boolean back = velocityX > 0;
+			if (back ? currPage == 1 : currPage == pageCount) {
+				// At either edge the fling only shows a message and leaves fling false, so
+				// ACTION_UP still snaps the view back.
+				DalvonixTools.tolMessage(context, back ? R.string.firstpage : R.string.lastpage);
+			} else {
+				AWLog.i(back ? ">>>>fling to left" : ">>>>fling to right");
+				fling = true;
+				scrollToScreen(back ? currPage - 1 : currPage + 1);
 			}
 		}
 		return true;
